On the quantity screen for a parent item, every stepper change goes to the database at once. Someone who then leaves through back or home and accepts the warning about losing the changes still finds the new quantities stored, while the calling screen receives no result, so the two disagree. Discarding should really discard: quantities are to be stored only when the done button is pressed, and the calling screen should get its result once they are stored. The warning should appear only when a quantity has been changed; otherwise back and home simply close the screen.

The stepper handler starts a MaterialDBAsyncTask for the changed child the moment a quantity moves, and that task calls updateMaterialToDatabase straight away. The done button has nothing to do with storage: it merges the quantities into devices, puts the list under "add_material", sets RESULT_OK and finishes. So by the time the user decides whether to keep the changes, they are already kept.

The way out on back or home contradicts that. configurationLostAlert warns with eq_room_filling_not_saved, and its own comment admits that OK finishes without a result while the writes already made stay in place. The screen says the quantities are not saved, but they are. The caller sees RESULT_CANCELED and keeps its old list, whereas the database holds the new values, and whatever next reads the project from the database probably picks up the quantities the user has just thrown away.

A row that arrives with quantity 2 shows it. The user steps it to 5, which starts three tasks, then presses back and accepts the warning. Today the database ends with 5 and the caller is told nothing. With the new behaviour the three steps leave a single entry in mUnsavedMaterials, OK closes the screen, no MaterialDBAsyncTask ever starts, and the database still has 2. If the user presses done instead, one task writes that Material with 5 and the caller gets RESULT_OK with the merged list.

One alternative is to keep the immediate writes and undo them on discard by writing the old quantities back. I don't like it. It needs a copy of every value the handler touches, the selected flag included, and it depends on updateMaterialToDatabase being exactly reversible, which I would have to check. It also leaves the discarded values in place if the process dies before the undo runs. Not writing until the user confirms avoids all three problems.

So the stepper handler only remembers which rows have changed. I key the map by row position instead of putting Materials into a set, because a set depends on how Material defines equality, and the object is mutable. The position is already captured by the listener, the adapter works on one parent, and putting the same row twice simply keeps one entry. A LinkedHashMap also gives a predictable write order, namely the order in which rows are first touched. The price total and the redraw still happen immediately in the handler, so the screen looks the same while the user is stepping.

Holding one entry per row does mean fewer writes: five steps on a row become one update. That is safe as long as updateMaterialToDatabase stores the Material's current state and does not add up differences. It is handed the Material itself, and the present tasks all share that one mutable object, so a queued task may already write a later value than the step that started it. An accumulating update would not survive that, so it is probably absolute, but I want to confirm it before relying on it.

The done button then has two cases. With no unsaved rows it returns the list immediately, exactly as it does now. With unsaved rows it passes a copy of the map's values to MaterialDBAsyncTask, which writes them one after another, and the result goes out from onPostExecute. The copy keeps the background thread from iterating over a map that belongs to the UI thread.

I did consider starting the task and finishing at once, since that leaves the done handler synchronous. Today, though, most writes are long over when done is pressed, as they run while the user is still stepping. If all of them start at the press and the screen closes immediately, a caller that looks at the database when the result arrives could read old quantities. Waiting costs a short progress dialog and gives a simple guarantee: RESULT_OK means the quantities are stored. AddMaterialRecyclerActivity opens this screen by intent, and the contents of what it gets back do not change.

The merge through addNewDataToDevices stays on the UI thread and moves into returnMaterials, which runs after the write. That preserves the usual present order, storage first and merge second, in case the merge touches the Material objects. The extra name, the result code and the closing finish call are the same as before.

Waiting opens a small window in which the user can still act, which is why mIsSaving exists. It becomes true when the write starts, and a second press on done is ignored from then on, so the same rows are not written twice. Back and home are ignored as well, because leaving at that point would tell the caller the screen was cancelled although the quantities are being stored. The progress dialog probably blocks most of this input already, but I don't want correctness to depend on how that dialog handles cancelling.

Back and home now both go through leaveScreen. With nothing unsaved, a warning about unsaved quantities is simply untrue, so the screen closes with no question asked, and the caller gets the same cancelled result that OK gives. With at least one unsaved row the existing warning appears, unchanged in text and buttons. I keep configurationLostAlert as the method that always shows the dialog, since it is public and its name promises exactly that. Home still falls through to the base class afterwards, as it does today.

A row stepped from 2 to 3 and back to 2 still counts as unsaved. The user gets a warning that is not strictly needed, and done writes a row whose quantity has not moved. I accept that. The handler also sets the selected flag, so a matching quantity alone does not prove that the whole Material is as it was, and today such a row is written too. The cost is one extra question, and no change can slip through unwritten.

One consequence deserves a check. If Android recreates the activity halfway, for instance on rotation, mUnsavedMaterials is gone with the old instance, and the screen probably loads its list from the intent again. Quantities stepped before that are then lost, whereas today they would at least be in the database. I think that fits the rule that only done stores anything, but whether this activity is recreated on rotation at all still has to be confirmed.

Tests should pin down the storage rule first: step a row, leave through back with OK, and expect no database update and a cancelled result. Next, step one row several times and another once, press done, and expect exactly two updates carrying the final quantities, followed by RESULT_OK with the list under "add_material". Two smaller cases cover the closing rule: back on an untouched screen finishes without a dialog, and back after one step shows it. Any test that presses done after a step has to let the background task finish before it looks at the result.

@@ -4,9 +4,9 @@
  * DBAsyncTask then takes the "add_material" and "device" lists from the extras, keeps the entry at
  * "serial_no", and passes it with the devices to OverViewUtil.modifyMaterialData. refreshListView
  * binds that single-entry list to the ListView through RecyclerDataAdapter. Each stepper change
- * updates a Material in memory, writes it to the database on a background task and recomputes the
- * parent price. The done button merges the edits into devices and returns them, while back and
- * home ask before closing.
+ * updates a Material in memory, marks its row as unsaved and recomputes the parent price. The done
+ * button writes the unsaved rows to the database on a background task, merges the edits into
+ * devices and returns them, while back and home ask before closing if a row is unsaved.
  */
 package com.valvador.emq.activity.overview;
 
@@ -41,6 +41,8 @@
 import com.valvador.emq.view.NumberStepperView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Its fields are filled in three stages: intent values in onCreate, devices and
@@ -76,6 +78,15 @@
     private boolean isCurrencyVisible;
     private boolean isSwbAvailable;
     private String mCategoryName;
+    /**
+     * Materials changed here but not yet written to the database, keyed by row position so that a
+     * row stepped many times is held once.
+     */
+    private final Map<Integer, Material> mUnsavedMaterials = new LinkedHashMap<>();
+    /**
+     * True once the done button has started the database write; the screen closes when it ends.
+     */
+    private boolean mIsSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,24 +175,38 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        if (id == R.id.add_material_filling_done) {
-            // addNewDataToDevices combines the edited quantities in mParentDataItems with the
-            // device list; the result replaces devices and goes back to the caller under
-            // "add_material" with RESULT_OK.
-            devices = mOverViewUtil.addNewDataToDevices(mParentDataItems, devices);
-            Intent returnIntent = new Intent();
-            returnIntent.putParcelableArrayListExtra("add_material", devices);
-            setResult(RESULT_OK, returnIntent);
-            finish();
-        }
+        if (id == R.id.add_material_filling_done && !mIsSaving) {
+            if (mUnsavedMaterials.isEmpty()) {
+                returnMaterials();
+            } else {
+                // The task gets its own copy of the rows and calls returnMaterials when all of
+                // them are written.
+                mIsSaving = true;
+                new MaterialDBAsyncTask(new ArrayList<>(mUnsavedMaterials.values())).execute();
+            }
+        }
+    }
+
+    /**
+     * Hands the edited list to the caller and closes the screen.
+     */
+    private void returnMaterials() {
+        // addNewDataToDevices combines the edited quantities in mParentDataItems with the
+        // device list; the result replaces devices and goes back to the caller under
+        // "add_material" with RESULT_OK.
+        devices = mOverViewUtil.addNewDataToDevices(mParentDataItems, devices);
+        Intent returnIntent = new Intent();
+        returnIntent.putParcelableArrayListExtra("add_material", devices);
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Home shows the discard alert; the call still falls through to the base class, whose
+            // Home leaves like the back key; the call still falls through to the base class, whose
             // return value is passed on.
-            configurationLostAlert();
+            leaveScreen();
         }
         return (super.onOptionsItemSelected(item));
     }
@@ -255,11 +280,10 @@
                         } else {
                             child.setSelected(1);
                         }
-                        // The database write runs off the UI thread, while the price total and
-                        // redraw happen at once on it; notifyDataSetChanged rebinds the rows so
-                        // the stepper button states match the new value.
-                        final MaterialDBAsyncTask dbAsyncTask = new MaterialDBAsyncTask(child);
-                        dbAsyncTask.execute();
+                        // The row is only marked here and written when the done button is pressed,
+                        // while the price total and redraw happen at once; notifyDataSetChanged
+                        // rebinds the rows so the stepper button states match the new value.
+                        mUnsavedMaterials.put(position, child);
                         calculatePrices();
                         notifyDataSetChanged();
                     }
@@ -370,11 +394,26 @@
         mRecyclerView.setAdapter(recyclerDataAdapter);
     }
 
+    /**
+     * Closes the screen for back and home, asking first when there are unsaved rows. While the
+     * done button's write is running the request is ignored, as the result is about to follow.
+     */
+    private void leaveScreen() {
+        if (mIsSaving) {
+            return;
+        }
+        if (mUnsavedMaterials.isEmpty()) {
+            finish();
+        } else {
+            configurationLostAlert();
+        }
+    }
+
     public void configurationLostAlert() {
 
         // The dialog cannot be dismissed by tapping outside it or by back. OK finishes without
         // calling setResult, so the caller gets RESULT_CANCELED and no data; Cancel leaves the
-        // screen open. Database writes already made by MaterialDBAsyncTask stay in place.
+        // screen open. Unsaved rows have not reached the database, so OK drops them for good.
         new AlertDialog.Builder(this, R.style.EQDefaultDialogTheme)
                 .setCancelable(false).setTitle(R.string.eq_warning)
                 .setMessage(R.string.eq_room_filling_not_saved)
@@ -402,10 +441,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 4 is KeyEvent.KEYCODE_BACK; the alert is shown and the event is consumed here, so only
-        // the alert can finish the screen.
+        // 4 is KeyEvent.KEYCODE_BACK; the event is consumed here, so leaveScreen alone decides
+        // whether the screen closes.
         if (keyCode == 4) {
-            configurationLostAlert();
+            leaveScreen();
             return true;
         }
 
@@ -413,22 +452,36 @@
     }
 
     /**
-     * Writes one changed Material to the database with the project id and the isSwbAvailable flag;
-     * tasks started with execute run one at a time on the shared serial executor, so updates land
-     * in the order the steps were made.
+     * Writes the changed Materials to the database with the project id and the isSwbAvailable flag
+     * behind a progress dialog, then returns the edited list to the caller.
      */
     private class MaterialDBAsyncTask extends AsyncTask<Void, Void, Void> {
-        private final Material mChild;
-
-        public MaterialDBAsyncTask(Material child) {
-            this.mChild = child;
+        private final ArrayList<Material> mChildren;
+
+        public MaterialDBAsyncTask(ArrayList<Material> children) {
+            this.mChildren = children;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showProgressDialog("", getLocalizedString(R.string.eq_please_wait), null, true);
+            super.onPreExecute();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            mOverViewUtil.updateMaterialToDatabase(EmqDBHelper.EmqDBHelperGetInstance(mContext), this.mChild, mProjectId, isSwbAvailable);
+            for (Material child : mChildren) {
+                mOverViewUtil.updateMaterialToDatabase(EmqDBHelper.EmqDBHelperGetInstance(mContext), child, mProjectId, isSwbAvailable);
+            }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            dismissProgressDialog();
+            returnMaterials();
+            super.onPostExecute(result);
+        }
     }
 
 
